Every buffer written during a download produces a "download" callback on the main thread for both the download listener and the global listener. A fast transfer therefore floods the UI with many redundant updates each second, and each one repaints progress for the same task. Progress reporting should be rate-limited. The first update must still arrive at once, and later ones at most once per interval. Terminal states ("over", "error", "pause") must never be delayed. The default subscriber should throttle sensibly, and callers should be able to choose the interval, including zero for today's behaviour.

The subscriber turns each onNext into a "download" status and sends the task to two listeners: the one returned by getListener and the global one. According to the comment on onNext, the stream emits once before the request starts and again after every buffer is written. So each listener gets one callback per read, plus one for the emission before the request. Nothing limits it. For a large file read in small buffers, that means a very long run of onTaskUpdate calls on the main thread, and most of them show almost no change in progress.

Limiting the rate in the listeners would not work well. There are two of them, they live outside this class, and each would need its own clock. This class is the only place that sees every emission and also knows which callback is a progress tick and which is a terminal state. The emitter side is also a poor place. Its emissions double as the signal that the slot is still working, and DownloadManager subscribes with new DownloadSubscriber(), so all the policy can live here.

Dropping intermediate callbacks is safe because of a fact the code already relies on. notifyDownloading notes that the emitter sends the same task object every time. A skipped callback therefore loses nothing. The next callback that does go out, whether another "download" or a terminal "over", "error" or "pause", carries the same object with its current progress. For the same reason, the status must still be set to "download" on every emission, skipped or not. Only the listener calls are held back.

The rule I want is simple. The first "download" update of a stream always goes out, so a listener learns at once that the task has started; that is the pre-request emission. After that, an update goes out only when at least the configured interval has passed since the last one that was sent. I do not add a trailing timer to flush the last suppressed tick. Every stream ends in onComplete or onError, and onComplete always, and onError whenever the task has info, notify with the shared task, so the final progress reaches the listeners there. A timer would also mean scheduling work on the main thread after the stream has ended, which is exactly the kind of extra callback I am trying to avoid.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock jump cannot freeze or burst the updates. The comparison is written as now minus lastProgressNanos against progressIntervalNanos, which is the overflow-safe way to compare nanoTime values. A boolean records whether anything has been sent yet, so the first emission never depends on the initial value of the timestamp field.

Configuration comes through constructors. The no-argument constructor must stay, because DownloadManager calls it. It delegates to a second constructor that takes an interval and a TimeUnit, with a public default of 200 milliseconds. That is frequent enough for a progress bar to look live, and much less frequent than per-buffer callbacks. The interval is stored in nanoseconds. A negative interval has no meaning, so it throws IllegalArgumentException at construction rather than silently acting like zero.

An interval of zero must reproduce today's behaviour exactly. With zero, the check is whether now minus last is below zero. Since nanoTime does not go backwards, that is never true, so every emission is delivered as it is now. This gives callers and tests a way to opt out.

onSubscribe clears the "already notified" flag. A subscriber is normally used for one stream, and DownloadManager creates a fresh one per subscription. Still, if one ever were subscribed again, its first update should not be held back by a timestamp from an earlier stream. The cost is one assignment.

The error and completion paths stay as they are. onError still decides between "error" and "pause" using CancellationException and isDownloading, still cancels a failed call that holds its slot, and its catch block still notifies only the plain listener. onComplete still reports "over". These paths never consult the throttle, which is the point: a pause or failure must reach the UI immediately. I only extend the onComplete comment to say that progress from skipped updates arrives there. I also rewrite the onNext comment, because "listeners see progress on each read" stops being true. The class header gains a short description of the rate limit.

Here is an example with the default interval. Suppose emissions arrive at 0 ms (before the request), 5 ms, 40 ms, 210 ms and 215 ms, and the stream completes at 300 ms. Today the listeners get five "download" callbacks and one "over". With the new rule, they get the one at 0 ms, skip 5 and 40 because both are under 200 ms after 0, get 210 because 210 minus 0 is at least 200, and skip 215. Then "over" arrives at 300 with the progress of the last buffer. That is two "download" callbacks plus "over", and the task's status is "download" after every one of the five emissions either way. With new DownloadSubscriber(0, TimeUnit.MILLISECONDS), the same sequence gives all five "download" callbacks, as now.

Callers will notice fewer "download" callbacks from the default subscriber, and that is the requested outcome. Nothing else changes for them. The public fields subscription and task, the no-argument constructor and notifyDownloading keep their names and signatures. A caller that invokes notifyDownloading directly now goes through the same throttle. That is consistent with it being the single place where progress is reported.

Tests can stay deterministic without faking the clock. With a zero interval, N onNext calls should produce N listener updates. With an interval of an hour, N onNext calls followed by onComplete should produce exactly one "download" update and one "over" update, and the task's status should be "download" after each onNext. A negative interval should throw. With a long interval, an onError following several emissions should still report "pause" or "error" immediately.

@@ -1,6 +1,9 @@
 /*
  * Observes one download's stream on the main thread and turns it into listener callbacks: each
  * emitted task is marked "download", a normal end "over", and an error either "error" or "pause".
+ * "download" updates are rate-limited: the first one always reaches the listeners, later ones at
+ * most once per progress interval. Terminal states are never held back, and since the task is the
+ * same object throughout, they also carry whatever progress was skipped.
  * The task field keeps the last emitted task, which onError and onComplete report, since those
  * callbacks carry no task of their own.
  */
@@ -10,21 +13,44 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadSubscriber implements Observer<DownloadTask> {
     public Disposable subscription;
     public DownloadTask task;
 
+    /** Default minimum time between two "download" updates sent to the listeners. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    private final long progressIntervalNanos;
+    private boolean progressNotified;
+    private long lastProgressNanos;
+
+    public DownloadSubscriber() {
+        this(DEFAULT_PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param interval minimum time between two "download" updates; 0 reports every emission
+     * @param unit     unit of interval
+     */
+    public DownloadSubscriber(long interval, TimeUnit unit) {
+        if (interval < 0) throw new IllegalArgumentException("interval < 0: " + interval);
+        this.progressIntervalNanos = unit.toNanos(interval);
+    }
+
     @Override
     public void onNext(DownloadTask downloadTask) {
-        // Called once before the request starts and again after every buffer is written, so
-        // listeners see progress on each read.
+        // Called once before the request starts and again after every buffer is written; the
+        // listeners hear about it at most once per progress interval.
         notifyDownloading(downloadTask);
     }
 
     @Override
     public void onSubscribe(Disposable subscription) {
         this.subscription = subscription;
+        // A fresh stream starts a fresh throttle, so its first update is never held back.
+        progressNotified = false;
     }
 
 
@@ -35,6 +61,8 @@
         task = downloadTask;
         if (task != null) {
             task.setStatus("download");
+            // The status is set on every emission; only the listener calls are rate-limited.
+            if (!shouldReportProgress()) return;
             DownloadListener listener = DownloadManager.getInstance().getListener();
             GlobalDownloadListener globalDownloadListener = DownloadManager.getInstance().getGlobalListener();
             if (listener != null) listener.onTaskUpdate(task);
@@ -42,6 +70,19 @@
         }
 
 
+    }
+
+    // Decides whether a "download" update goes out now. The first one always does, so listeners
+    // learn at once that the task started; after that, updates closer together than the interval
+    // are skipped. A skipped update loses nothing: the next callback carries the same task.
+    private boolean shouldReportProgress() {
+        long now = System.nanoTime();
+        if (progressNotified && now - lastProgressNanos < progressIntervalNanos) {
+            return false;
+        }
+        progressNotified = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
@@ -90,7 +131,8 @@
     @Override
     public void onComplete() {
         // The emitter has already freed the slot and started the next file before completing, so
-        // only the status is left to report.
+        // only the status is left to report. This callback is never throttled, and progress from
+        // any skipped "download" updates reaches the listeners here through the same task.
         if (task != null) {
             task.setStatus("over");
             DownloadListener listener = DownloadManager.getInstance().getListener();
